When a video is played on a loop, every pass sets the render mode and the video path on the view all over again before playback restarts. For short clips this is the most frequent work the player does, and it repeats a full setup for media that has only just finished playing. Looping should carry on with the media that is already open and fall back to a full reopen only where that media cannot be relied on. Listeners must still hear one playback start per pass, though it may now arrive sooner, and explicit replay calls must behave as before.

The cost sits in how code 336 is handled while mPlayFromStart is true. onInfo calls replay(0), and replay does four things: setRender(2), setVideoPath(filePath), seekTo and start. The last two are what a loop needs. The first two build the playback setup again for a file that the view finished playing a moment earlier.

How expensive that is depends on the view, but setting a path on a video view probably means dropping the current player, opening the source, probing it and starting decoders, and setting a render mode probably replaces the surface. With a clip of a few seconds on a loop, this happens every few seconds for as long as the screen is open. It is the one path in this class whose cost grows with viewing time.

The code itself suggests the cheaper route. When mPlayFromStart is false, the same 336 case pauses the view and calls seekTo(0) on it, so a finished view is already treated as something that can be rewound without setting the path again. A loop can do the same and then call start, in the order that replay already uses.

I considered making replay itself smart, so that every caller gains. I decide against it. replay is a public override, and a caller may use it precisely to recover from a bad state, where setting the path again is the whole point. Its timing towards the listener would also shift for those callers. So replay keeps its full sequence, and only the 336 branch goes to a new private method, loopFromStart, which uses replay(0) as its fallback.

Setting a looping option on the underlying player is another possibility, but it would probably stop 336 from arriving at the end of each pass, and nothing here shows the view offering such an option. Staying with seekTo and start keeps to calls this class already makes.

The fast route needs to know that the view really holds open media. I track that with mMediaReady, which turns true when code 333 arrives and false whenever the media is opened again or given up. Tying it to 333 rather than to the setVideoPath call matters: if a late 336 from a previous file arrives just after setFilePath, the new file has not reported 333 yet, so the loop takes the full replay as it does today.

The listener needs care. Today 333 is the only trigger for callback.onPlaybackStarted, and a reopen on each pass probably produces a 333 each time. If the view sends 333 only after opening a source, an in-place loop would silently stop reporting starts. If it sends 333 on every start, reporting it by hand would report it twice. I do not want to rely on either reading.

So loopFromStart reports the start itself and sets mLoopStartReported before touching the view. If a 333 follows, the 333 case clears that flag and does not call the callback again. If none follows, the flag waits until the next open, where markMediaClosed clears it, so the 333 of a fresh open is always passed on. Either way the listener gets one start per in-place pass. The visible difference is timing: the call now comes directly after start, inside the handling of 336, rather than with a later 333.

Take a clip with a duration of 6000 ms that loops three times after its 333. Under the present lines each 336 runs replay(0), which gives three setRender(2) calls and three setVideoPath calls on top of three seeks and starts. Under the new lines mMediaReady is true and getDuration() returns 6000, so each 336 gives seekTo(0), start and one onPlaybackStarted, and the path and render mode are not touched at all.

Now take a source whose duration comes back as 0, as a live stream may report. A seek to the beginning is not something I can count on there, so the check getDuration() <= 0 sends it to replay(0), with the same calls as today. The same check covers a view that answers with a negative duration because it has nothing usable loaded.

Errors are the next case. Codes such as -1010 or 100 are forwarded to callback.onError, and the player behind the view may be unusable afterwards. I mark the media as closed before forwarding, so that a following 336 reopens it. Some of those codes may be harmless, but then the price is a single reopen. loopFromStart also looks at mMediaReady again after start, so that a failure delivered during that call is not followed by a start report.

Then there is the stop and start pair. stop calls videoView.onPause(), and start sets the render mode and calls onResume(), and I cannot assume that the player survives between them. Both therefore mark the media as closed. If onResume opens the source again and 333 arrives, looping is cheap at once. If it does not, the first loop after returning goes through replay once and later passes are cheap again. start does this on its own account as well, because it may be called without an earlier stop.

stopPlayback also marks the media as closed, ahead of the null check on the view, so a stray 336 after it cannot take the short route. The comments in playLooped and in the 336 case both describe looping as going through replay or calling replay(0), so they need to change along with the behaviour. I assume that info codes and the public calls arrive on the same thread, as is usual for a view, and so plain boolean fields are enough; that still deserves a check.

A test with a stand-in view should pin down the call sequences. After 333 and then 336 in loop mode with a positive duration, there is no further setVideoPath or setRender, and exactly one more onPlaybackStarted, whether or not another 333 follows. After an error code, after stop, after a new setFilePath without a 333, or with a duration of 0, 336 must set the path again. A direct replay(1500) must always do so. On a device it is worth confirming that the view accepts seekTo and start after its end and sends 336 again at the end of the next pass.

@@ -3,9 +3,10 @@
  * implements the VideoRecorderBase player operations by delegating to that view. A static block
  * loads the native libraries, so a missing library makes the class fail to load. onLayoutReady
  * registers this object as the info listener. onInfo then routes the view's info codes to the
- * inherited callback: code 336 either restarts from 0 when playLooped set mPlayFromStart, or
- * rewinds and reports completion. stop and start work as a pair: stop records the position and
- * whether playback was paused, and start restores both.
+ * inherited callback: code 336 either loops back to 0 when playLooped set mPlayFromStart, or
+ * rewinds and reports completion. A loop reuses the media that the view already has open and goes
+ * through the full replay only when that media cannot be relied on. stop and start work as a pair:
+ * stop records the position and whether playback was paused, and start restores both.
  */
 package com.jallenia.videolib.player;
 
@@ -39,6 +40,16 @@
      * Position in ms that stop() captures and start() seeks to.
      */
     private int mSavePlayTime = 0;
+    /**
+     * True from info code 333 until the media is opened again or given up. While it is true, a
+     * loop can rewind the view instead of setting the path again.
+     */
+    private boolean mMediaReady = false;
+    /**
+     * True when loopFromStart has already reported the start of the current pass, so that a 333
+     * sent by the view for the same pass is not reported a second time.
+     */
+    private boolean mLoopStartReported = false;
     private IjkVideoView videoView;
 
 
@@ -80,6 +91,9 @@
     @Override
     public void setFilePath(String path) {
         super.setFilePath(path);
+        // The new media counts as ready only once its own 333 arrives, so a late 336 from the
+        // previous file cannot rewind a view that is still opening this one.
+        markMediaClosed();
         // The path is also kept in the base class, so replay can set it on the view again.
         videoView.setVideoPath(path);
     }
@@ -125,20 +139,52 @@
     @Override
     public void playLooped() {
         super.playLooped();
-        // Set before play(0), so later onInfo code 336 loops back through replay instead of
-        // stopping.
+        // Set before play(0), so later onInfo code 336 loops back through loopFromStart instead
+        // of stopping.
         mPlayFromStart = true;
         play(0);
     }
 
     @Override
     public void replay(int seekPosition) {
-        // Render mode 2 is set and the stored path is set on the view again before seeking to
-        // seekPosition and starting.
+        // This is always a full reopen: render mode 2 is set and the stored path is set on the
+        // view again before seeking to seekPosition and starting.
+        markMediaClosed();
         videoView.setRender(2);
         videoView.setVideoPath(filePath);
         videoView.seekTo(seekPosition);
         videoView.start();
+    }
+
+    /**
+     * Starts the next pass of a looped video. The open media is rewound in place, which avoids
+     * setting the render mode and the path again at the end of every pass.
+     */
+    private void loopFromStart() {
+        // Without a 333 since the last open, or without a known length to seek in, the view
+        // cannot be trusted to rewind, so the media is opened again.
+        if (!mMediaReady || getDuration() <= 0) {
+            replay(0);
+            return;
+        }
+        // Set before the view is touched, because the view may send 333 from within start().
+        mLoopStartReported = true;
+        videoView.seekTo(0);
+        videoView.start();
+        // A rewound view may not send 333 again, so the start of this pass is reported here. An
+        // error raised during start() has cleared mMediaReady, and then nothing has started.
+        if (mMediaReady) {
+            callback.onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Forgets the open media. The next loop goes through replay unless a new 333 arrives first,
+     * and that 333 is passed on to the callback.
+     */
+    private void markMediaClosed() {
+        mMediaReady = false;
+        mLoopStartReported = false;
     }
 
 
@@ -165,11 +211,17 @@
         // user left.
         mIsOnPauseStopPlay = !videoView.isPlaying();
         mSavePlayTime = videoView.getCurrentPosition();
+        // The view may let go of its player while stopped, so a 336 arriving now must not rewind
+        // it in place.
+        markMediaClosed();
         videoView.onPause();
     }
 
     @Override
     public void start() {
+        // start() can run without an earlier stop(). If onResume opens the media again, its 333
+        // has to reach the callback and make the media ready for looping.
+        markMediaClosed();
         videoView.setRender(2);
         videoView.onResume();
         // Example: stop() at 4200 ms while paused leaves mSavePlayTime at 4200 and
@@ -185,6 +237,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // The view gives up its media below, so there is nothing left to rewind.
+        markMediaClosed();
         if (null != videoView) {
             videoView.stopPlayback();
             videoView.release(true);
@@ -215,20 +269,29 @@
             case 1:
             case 100:
             case 331:
-                // These codes are only forwarded as (what, extra) to callback.onError.
+                // These codes are forwarded as (what, extra) to callback.onError. The player may
+                // be unusable afterwards, so the next loop has to open the media again.
+                markMediaClosed();
                 callback.onError(what, extra);
                 break;
             case 333:
-                callback.onPlaybackStarted();
+                mMediaReady = true;
+                if (mLoopStartReported) {
+                    // loopFromStart has reported this pass already.
+                    mLoopStartReported = false;
+                } else {
+                    callback.onPlaybackStarted();
+                }
                 break;
             case 335:
                 callback.onPlaybackPaused();
                 break;
             case 336:
-                // While mPlayFromStart is true, code 336 calls replay(0). Otherwise the view is
-                // paused at 0 and the callback is told playback completed.
+                // While mPlayFromStart is true, code 336 starts the next pass, in place where
+                // possible. Otherwise the view is paused at 0 and the callback is told playback
+                // completed.
                 if (mPlayFromStart) {
-                    replay(0);
+                    loopFromStart();
                 } else {
                     videoView.pause();
                     videoView.seekTo(0);
